A highlight can be handed from one Android component to another, but it has no place for how far the viewer got in its video. Whichever screen receives it can only start the clip from the beginning. Let a highlight remember its playback position and keep it when parcelled. A clip stopped within its first or last three seconds should start over, and pointing a highlight at a different video must forget the old position. The position belongs to the device, so it must stay out of the JSON, and existing fields should load as they do now.

PlayerHighlight carries what the server sends about one clip, including videoUrl and playerName, and it flattens itself into a Parcel so that another component can rebuild it. Nothing in the class describes the viewer's side of things. If a screen plays the video for eight seconds and then passes the record on, the Parcel ends with playerName and the eight seconds are lost. The receiver would need a separate extra next to the record, and every sender and receiver would have to agree on it.

The position describes a particular highlight, so I want it on the record itself, as a Long in milliseconds called resumePositionMs. Zero means "play from the start", which spares callers a nullable value or a second flag. The setter is private, so a raw player position can only enter through one function, savePlaybackPosition, which takes the position and the clip's duration.

That function exists because a raw position is often a poor place to resume. Someone who stops after one second has hardly begun, and someone who stops just before the end would return to a clip that finishes at once. I use a margin of 3000 milliseconds at both ends. For a clip of 20000 milliseconds, a position of 8000 is kept as 8000, while 1500 becomes 0 because it is below the minimum. A position of 18000 also becomes 0, because it is past 17000, the duration less the end margin. Under the present code none of these three values can be stored at all.

The duration needs care, because a player may not know it yet and may report zero or a negative number. If I subtracted the margin from such a value, every position would look as if it were near the end and would be dropped. So the end check applies only when durationMs is greater than zero. With a duration of -1 and a position of 8000, the result is 8000. A negative position falls under the minimum and gives 0. Clips of six seconds or less never resume, because the two margins cover the whole clip, and I think that is right for something so short.

JSON is the next concern. The header says Gson fills the fields from annotated keys, but leaving off the annotation would not keep a new property out, since Gson falls back to the field name. Marking it @Transient does, because Gson skips transient fields by default in both directions. The only constructor needs a Parcel, so Gson has to allocate the object without running the initializers. A primitive Long is then 0 anyway, which matches the declared default, so a freshly loaded highlight starts at the beginning.

I considered adding a constructor without arguments to make that default explicit, but I am leaving the constructors alone. Gson would start using such a constructor, the property initializers would then run, and a key missing from the JSON would leave videoUrl as an empty string instead of null. That would change how existing records load, which this feature has no reason to do.

Because videoUrl is a var, a stored position can outlive the video it belongs to. I give videoUrl a setter that resets the position to zero when the new value differs from the current one. Assigning the same URL again keeps the position, so a harmless refresh costs the viewer nothing. Gson writes the backing field directly and does not go through this setter, which does no harm, because a record it has just built has no position yet.

That setter makes the order of reads matter in a second way. The init block assigns videoUrl through it, so the position must be restored afterwards or it would be wiped during unparcelling. I therefore write the Long last, after playerName, and read it last, which also keeps the existing fields in their present sequence. The value read from the Parcel is assigned as it is, because it already passed through savePlaybackPosition when it was stored. The header comment has to change too, since it describes every field as coming from JSON.

Existing callers should not notice any of this. PlayerHighlightVideoAdapterKt takes a MutableList of PlayerHighlight and formatTitle takes a single one, and neither the type nor its constructor changes. What remains for callers is to save a position when playback stops and to seek to resumePositionMs when it starts. Parcelling makes a copy, so a screen that wants the sender to learn the new position still has to return the record.

Tests should round-trip a highlight with a saved position through a Parcel and expect the same position, videoUrl and playerName. They should also pin the boundaries for a 20000 millisecond clip: 2999 gives 0, 3000 stays, 16999 stays and 17000 gives 0. Further cases are an unknown duration, a changed videoUrl against an unchanged one, and JSON output that contains no position.

@@ -1,8 +1,9 @@
 /*
  * Carries one highlight record whose fields Gson fills from the JSON keys in the annotations, and
- * flattens it into a Parcel so it can pass between Android components. The Parcel constructor is
- * the only constructor, and CREATOR calls it to rebuild an instance. It must read fields in
- * exactly the order writeToParcel writes them.
+ * flattens it into a Parcel so it can pass between Android components. The resume position is the
+ * exception: it has no JSON key, is set on the device and travels only in the Parcel. The Parcel
+ * constructor is the only constructor, and CREATOR calls it to rebuild an instance. It must read
+ * fields in exactly the order writeToParcel writes them.
  */
 package com.norvirex.norvirex.model
 
@@ -39,9 +40,25 @@
 
     @SerializedName("video_url")
     var videoUrl: String? = ""
+        set(value) {
+            // A position saved for one video means nothing in another.
+            if (field != value) {
+                resumePositionMs = 0L
+            }
+            field = value
+        }
 
     @SerializedName("player_name")
     var playerName: String? = ""
+
+    /**
+     * Where to resume the video, in milliseconds from its start; 0 plays it from the beginning.
+     * Transient, so Gson neither reads it from JSON nor writes it there. Set it through
+     * savePlaybackPosition.
+     */
+    @Transient
+    var resumePositionMs: Long = 0L
+        private set
 
     /**
      * Runs after the property initializers, so the parcel value replaces each default above.
@@ -61,6 +78,8 @@
         type = parcel.readString()
         videoUrl = parcel.readString()
         playerName = parcel.readString()
+        // Must come after videoUrl, whose setter clears the position.
+        resumePositionMs = parcel.readLong()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,6 +93,18 @@
         parcel.writeString(type)
         parcel.writeString(videoUrl)
         parcel.writeString(playerName)
+        parcel.writeLong(resumePositionMs)
+    }
+
+    /**
+     * Remembers where playback stopped. A position too close to either end of the video is stored
+     * as 0, so the video starts over. Pass a durationMs of 0 or less when the length is unknown;
+     * only the start of the video is checked then.
+     */
+    fun savePlaybackPosition(positionMs: Long, durationMs: Long) {
+        val barelyStarted = positionMs < MIN_RESUME_POSITION_MS
+        val nearlyFinished = durationMs > 0L && positionMs >= durationMs - END_MARGIN_MS
+        resumePositionMs = if (barelyStarted || nearlyFinished) 0L else positionMs
     }
 
     override fun describeContents(): Int {
@@ -81,6 +112,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<PlayerHighlight> {
+        // Stopping earlier than this counts as not having started the video.
+        private const val MIN_RESUME_POSITION_MS = 3_000L
+
+        // Stopping with this much or less left counts as having finished the video.
+        private const val END_MARGIN_MS = 3_000L
+
         override fun createFromParcel(parcel: Parcel): PlayerHighlight {
             return PlayerHighlight(parcel)
         }
